When a hot-job page request fails, the list footer is removed for good. One network hiccup therefore ends paging for the rest of the screen's life. If the very first page fails, the user sees an empty list with no way to try again short of leaving and reopening the screen.

A failed page should leave the footer in place, with its spinner stopped, so that tapping it asks for the same page again. Only after three failures in a row should the screen give up and remove the footer as it does today. The error toast should still appear on every failure.

Today `GetResult.onPostExecute` has two branches. On a non-null page it appends the rows, advances `mIndex` and decides about the footer from the page size. On a null result it dismisses the dialog, calls `mList.removeFooterView(mView)` and shows `R.string.neterror`. The comment on that branch says it plainly: no further page can be requested from this screen. The footer is the only way to ask for more, because `onItemClick` treats `position == mPositions.size()` as the footer tap. So any single failed request ends paging for good.

The pieces for a retry are already there. `mIndex` only advances on a non-null page, so after a failure it still points at the page that failed. The footer branch in `onItemClick` already refuses to start a request while `mTask` is not `FINISHED`. It sets the spinner visible and runs `new GetResult(mIndex).execute()`. If the footer simply stays after a failure, a tap re-requests exactly the failed page. Nothing about the index or the click handling needs to change.

What does need care is the spinner and giving up. The spinner is shown when the footer is tapped, and today only a page of exactly 28 rows hides it. A failure that keeps the footer must hide it too. Otherwise the footer keeps spinning with nothing running.

Retrying forever is not ideal either. A screen that is truly offline would keep a "load more" row around that never works. So I count consecutive failures in a new field and reset it to zero whenever a non-null page arrives. Once the count reaches a small limit, three, the failure branch falls back to today's behaviour and removes the footer. The limit is a private constant next to the counter.

I considered retrying automatically inside the failure branch by starting another `GetResult` straight away. That would fire requests without the user asking, and it could loop quickly while the network is down. Letting the existing footer tap drive the retry reuses the `mTask` status guard and keeps the user in control.

Two examples. Say one page of 28 rows has loaded, so `mIndex` is 1, and the next request returns null. Today the footer goes away with 28 rows shown, and page 1 can never be asked for. With the change, the failure count becomes 1, the footer stays with its spinner hidden, and the toast appears. A tap runs `GetResult(1)` again, and if that returns 28 rows the count resets to 0 and `mIndex` becomes 2. If instead the first request ever fails, `mPositions` is empty, so the footer sits at position 0, which equals `mPositions.size()`. A tap retries page 0. Today that screen is empty with no footer at all. After three nulls in a row in either case, the footer is removed exactly as now.

Some edge cases. A short page still removes the footer, so a later failure cannot occur from the footer at all. The `removeFooterView` in the failure branch therefore only runs while the footer is still attached. The dialog is dismissed on every result, as before. A retry started from the footer shows only the footer spinner, not the dialog, which matches how later pages already behave.

The comments need updating. The failure-branch comment says a failure ends paging. The footer-tap comment says only a full page hides the spinner. A test should pin down a few things. A null result keeps the footer and does not change `mIndex`. A footer tap after a failure requests the same index. A successful page resets the counter, so failures that are not in a row never remove the footer. The third consecutive null removes it.

@@ -2,7 +2,9 @@
  * Shows a paged list of hot job positions and opens a job's details when its row is tapped.
  * bulidList sets up the list with a footer row and starts the first page request. GetResult
  * fetches that page off the UI thread through mCommon, appends it to mPositions and advances
- * mIndex. It also keeps or removes the footer depending on the page size. Tapping the footer
+ * mIndex. It also keeps or removes the footer depending on the page size. A failed request keeps
+ * the footer and leaves mIndex as it is, so tapping the footer asks for the same page again; after
+ * MAX_FAILURES failures in a row the footer is removed. Tapping the footer
  * starts the next page only when mTask has finished, and tapping a job row starts JobInfoActivity
  * with that job's ids.
  */
@@ -43,6 +45,13 @@
 	private View mView;
 	/** The last page request; the footer starts no other while it runs. */
 	private AsyncTask<String, Integer, HotJob> mTask;
+	/**
+	 * How many page requests in a row have returned null. It goes back to 0 whenever a page
+	 * arrives; once it reaches MAX_FAILURES the footer is removed and paging stops.
+	 */
+	private int mFailures = 0;
+	/** Consecutive failed requests after which the footer is no longer offered for a retry. */
+	private static final int MAX_FAILURES = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,7 @@
 		@Override
 		protected void onPostExecute(HotJob result) {
 			if (result != null) {
+				mFailures = 0;
 				for (HotJobPosition mPosition : result.getPosition()) {
 					mPositions.add(mPosition);
 				}
@@ -108,10 +118,16 @@
 				}
 				mAdapt.notifyDataSetChanged();
 			} else {
-				// A null result removes the footer as well, so no further page can be requested
-				// from this screen.
+				// A null result leaves mIndex where it is, so a tap on the footer asks for the same
+				// page again. After MAX_FAILURES failures in a row the footer is removed, so no
+				// further page can be requested from this screen.
 				mDialog.dismiss();
-				mList.removeFooterView(mView);
+				mFailures = mFailures + 1;
+				if (mFailures >= MAX_FAILURES) {
+					mList.removeFooterView(mView);
+				} else {
+					mBar.setVisibility(View.INVISIBLE);
+				}
 				showToast(R.string.neterror);
 			}
 		}
@@ -128,7 +144,9 @@
 				if (mTask.getStatus() != AsyncTask.Status.FINISHED) {
 					return;
 				}
-				// The spinner stays visible until a full page arrives and hides it.
+				// The spinner stays visible until a full page or a failed request hides it; a
+				// shorter page removes the footer along with it. After a failure mIndex has not
+				// moved, so this retries the page that failed.
 				mBar.setVisibility(View.VISIBLE);
 				mTask = new GetResult(mIndex).execute();
 			} else {
